The tests check that a migrated legacy key still works once the cached key is cleared, but not that a newly generated key does. Cover that case too, making sure the cache is really empty before the reload, because losing the key would leave stored data unreadable.

The round trip for a new key encrypts and decrypts each text back to back, with the same key held in memory. For "hello", Ntv.e and then Ntv.d give "hello" again, and that says nothing about whether the key can be read back later. Suppose Ntv.i stored a new key badly, or made another one on its next call: the loop would still be satisfied. Only the legacy test clears the cached key and calls Ntv.i again, and its key comes from migration, which is probably a different path from generating one.

So I want a separate case that starts in an empty folder, encrypts "secret", drops the cached key, calls Ntv.i on the same folder and then decrypts the earlier bytes. I prefer this to adding a reload inside the existing loop, because a failure then points straight at persistence and not at text encoding. The expected result is "secret"; if a different key came back, Ntv.d would give null or garbage and the assertion would fail. I also compare a second encryption of "secret" with the first one, as the legacy test does with its expected bytes, so that the key and the IV are both pinned.

Such a test is only worth something if the cache is truly cleared. If resetKey ever stopped clearing what Ntv uses, the reload would pass without reading anything. Ntv.e is expected to give null when no key is loaded, so asserting that between the reset and the next Ntv.i call closes the hole. Both reload tests need the same three steps, so they belong in one small helper, which gives the legacy test the stricter check as well.

The legacy comparison against the expected bytes stays as it is. I compare no contents of rndseq-enc, since whether Ntv.i may rewrite that file on load is something I would have to check first; what matters here is that earlier data can still be read.

@@ -43,6 +43,13 @@
         Ntv::class.java.getDeclaredField("secretKey").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun reloadKey(dir: File) {
+        resetKey()
+        // A null here shows that the cache is really empty, so Ntv.i cannot go on with the old key.
+        assertNull(Ntv.e("x"))
+        Ntv.i(dir)
+    }
+
     @Test
     fun newKeyRoundTrips() {
         val dir = folder.root
@@ -53,6 +60,18 @@
         for (text in listOf("hello", "héllo wörld ✓ 日本")) {
             assertEquals(text, Ntv.d(Ntv.e(text)!!))
         }
+    }
+
+    @Test
+    fun newKeyIsReusedAfterReload() {
+        val dir = folder.root
+        Ntv.i(dir)
+        val encrypted = Ntv.e("secret")!!
+
+        // Data encrypted before the reload has to stay readable after it.
+        reloadKey(dir)
+        assertEquals("secret", Ntv.d(encrypted))
+        assertArrayEquals(encrypted, Ntv.e("secret"))
     }
 
     @Test
@@ -83,8 +102,7 @@
 
         // With the legacy file gone, clearing the cache makes Ntv.i load the key from rndseq-enc
         // alone.
-        resetKey()
-        Ntv.i(dir)
+        reloadKey(dir)
         assertArrayEquals(expected, Ntv.e("secret"))
     }
 
